In the full-screen lot gallery, the only way to move to another photo is to tap its thumbnail. People expect to swipe the big picture sideways, and today that does nothing. Please let a sideways swipe on the main image show the next or previous photo, in the direction the strip runs, stopping at either end. Zooming, panning a zoomed picture and scrolling the strip must keep working and never flip the photo. The strip should mark the photo reached by swiping, and keep it in view, also when the gallery opens on a later photo.

The gallery keeps one piece of shared state, currentImage, and after launch only one thing changes it: the callback handed to ThumbnailListAdapter, which calls setCurrentImage with the tapped position. Nothing listens for a gesture on the main image itself. On a full-screen photo the first thing most people try is a sideways swipe, so the most natural movement is the one that has no effect.

There is a smaller gap beside it. In the lines that set up the strip, the adapter is told which image is current, but the list is never asked to scroll there. If the gallery opens on index 9 of twelve photos, the strip starts at its beginning and the ninth index may well lie outside the visible part. Swiping would make this worse, because the selection could walk off the edge while the user looks at the big picture. Both belong to the same piece of work.

The state side is easy. setCurrentImage already stores the index and loads the photo with the old drawable as placeholder, and the value stored in onSaveInstanceState is currentImage. If a swipe goes through that method, the saved state and the index returned on back follow without extra work. The details fragment reads that returned index from EXTRA_CURRENT_IMAGE, so it receives the photo reached by swiping just as it receives a tapped one.

The harder question is where to listen. Setting a touch listener on mainImage looks obvious, but TouchImageView probably does its own touch handling for zoom and pan, and a second listener could displace it. Replacing the view with a pager would mean a new layout and a different owner for the shared element transition. I prefer to watch touches in the activity's dispatchTouchEvent: the event still goes to the views through super, its result is returned unchanged, and a GestureDetector only observes. Pinches, pans and thumbnail taps therefore arrive exactly as they would otherwise.

Observing everything means I have to decide which touches may count. I settle that on the first finger down, before the views see the event, while the picture is still as the user left it. The touch has to start on the main image and not on the strip. The explicit exclusion of the strip matters if the layout draws the strip over the photo; otherwise a quick scroll through the thumbnails would also turn the page. A second finger clears the permission for the rest of that touch, since it means a pinch.

A zoomed picture needs care, because there a sideways drag means panning. I don't want to assume that TouchImageView offers a query for its zoom level, so I use what ImageView itself provides: the drawable's intrinsic bounds mapped through getImageMatrix give the drawn size. If the drawn width exceeds the view width, the drag belongs to panning. One pixel of slack absorbs float rounding when the photo fits exactly. This relies on the widget expressing its zoom through the image matrix, which is probably so but worth confirming on a device.

As an example, take a view 1080 pixels wide with a photo drawn at exactly 1080. The comparison is 1080 > 1081, which is false, so a swipe may begin. Zoomed to double size the drawn width is 2160, the comparison holds, and the same movement stays a pan. A tall photo that is enlarged but still narrower than the view can still be swiped, which is right because it has nothing to pan sideways.

The detector calls onFling only when the finger leaves fast enough, so I add just the conditions that matter here. The horizontal distance must reach the platform's paging slop and be greater than the vertical distance, so a mostly vertical flick is ignored. The distance and the final velocity must also have the same sign, which lets someone start a swipe, change their mind and flick back. I turn long press off in the detector, because otherwise a finger that rests before moving would be taken for a long press and its swipe lost.

Direction should match the strip. In a left-to-right layout, moving the finger left brings in the next photo. A horizontal LinearLayoutManager mirrors its order in a right-to-left layout, so there the same movement should bring in the previous one. I ask the strip for its layout direction instead of fixing one sense, so the photo always comes from the side where its thumbnail lies.

Concretely, with three photos and currentImage at 0 in a left-to-right layout, a quick swipe from x 800 to x 300 gives a horizontal distance of −500. Under the present lines nothing reacts and the index stays 0. Under the new ones the target is 1, it lies inside the list, and photo 1 loads while photo 0 stays as placeholder. Repeating it at index 2 gives a target of 3, which is outside a list of three, so the method returns and the last photo stays. I don't wrap around, because a jump from the last photo to the first is confusing next to a strip with visible ends.

That range test is the one loadImage already spells out in its condition, so I give it a single home and use it in both places. The rule itself does not change: an index below zero or at or beyond the list size still falls to the branch it reaches now. I also leave the launch index alone instead of clamping it, since callers can read back what they passed, and quietly correcting an odd value would change that result.

The strip's mark needs one more decision. The adapter receives the current index in its constructor, and for taps it probably moves its own mark. I don't know of a method on it that selects a position from outside, so after a swipe I give the list a fresh adapter built with the new index and then scroll to that position. This is a little heavier than refreshing two entries, but a lot's photo list is probably short and it happens only once per swipe. Taps keep their current path, so the strip does not jump under the finger that has just touched it.

The same method fills the strip at launch, which closes the gap described at the start. It has to run after the layout manager is set, because scrolling to a position needs one, so it sits where setAdapter is called now. The scroll is skipped when the index has no image, which covers an empty list as well. On recreation the list may restore its own scroll position after this call; that still has to be checked, but the selected photo itself comes from currentImage either way.

Tests should drive dispatchTouchEvent with down, move and up events on the main image and check the index returned on back. I want cases for a swipe to the next photo, one to the previous, one at each end that changes nothing, a mostly vertical flick, a touch that starts on the strip, a touch with a second finger, and a right-to-left layout where the direction flips. A case with a widened image matrix should show that panning never turns the page. Opening on a late index should leave the strip scrolled to it, and an index outside the list should come back as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery for one lot. The caller passes image URLs and a start index; the main
- * image shows the selected URL, and a horizontal thumbnail strip picks another. currentImage is
- * the shared state: set from the intent, overridden by saved state, changed by thumbnail taps, and
- * returned to the caller on back. Each lifecycle override runs the Embrace SDK Activity hooks
+ * image shows the selected URL, and a horizontal thumbnail strip or a sideways swipe on the main
+ * image picks another. currentImage is the shared state: set from the intent, overridden by saved
+ * state, changed by thumbnail taps and swipes, and returned to the caller on back. A swipe also
+ * refills the strip to move its mark. Each lifecycle override runs the Embrace SDK Activity hooks
  * around the normal call only when $_getClassId equals CLASS_ID, which holds unless a subclass
  * overrides it. onCreate does its setup through initViews.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.picasso.Picasso;
 import com.tornerex.R;
@@ -57,6 +63,10 @@
   private ArrayList<String> imageUrls;
   private TouchImageView mainImage;
   private RecyclerView thumbnailList;
+  private GestureDetector swipeDetector;
+  private int minSwipeDistance;
+  // Whether the touch in progress may still end in a swipe to another image.
+  private boolean swipeAllowed;
 
   /**
    * Convenience method to create a intent to launch a LotGalleryActivity.
@@ -104,18 +114,17 @@
     THApplication.removeSharedObject("galley:image");
     loadImage(drawable);
 
-    final ThumbnailListAdapter thumbnailListAdapter = new ThumbnailListAdapter(this,
-        imageUrls.toArray(new String[imageUrls.size()]), currentImage, position -> {
-          // Each thumbnail tap reports its position, which becomes the shown image.
-          setCurrentImage(position);
-        });
+    minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+    swipeDetector = new GestureDetector(this, new SwipeListener());
+    // Without this, a finger that rests before it moves would never count as a swipe.
+    swipeDetector.setIsLongpressEnabled(false);
 
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
     thumbnailList.addItemDecoration(dividerItemDecoration);
     thumbnailList.setHasFixedSize(true);
     thumbnailList.setLayoutManager(layoutManager);
-    thumbnailList.setAdapter(thumbnailListAdapter);
+    showThumbnails();
   }
 
   private void setCurrentImage(int position) {
@@ -125,6 +134,37 @@
     loadImage(mainImage.getDrawable());
   }
 
+  /**
+   * Fills the strip with currentImage as the selected entry and scrolls that entry into view. The
+   * adapter takes the selection when it is created, so a swipe calls this again to move the mark.
+   */
+  private void showThumbnails() {
+    thumbnailList.setAdapter(new ThumbnailListAdapter(this,
+        imageUrls.toArray(new String[imageUrls.size()]), currentImage, position -> {
+          // Each thumbnail tap reports its position, which becomes the shown image.
+          setCurrentImage(position);
+        }));
+    if (hasImage(currentImage)) {
+      thumbnailList.scrollToPosition(currentImage);
+    }
+  }
+
+  /**
+   * Moves by step images in list order. At either end of the list the shown image stays.
+   */
+  private void showAdjacentImage(int step) {
+    final int target = currentImage + step;
+    if (!hasImage(target)) {
+      return;
+    }
+    setCurrentImage(target);
+    showThumbnails();
+  }
+
+  private boolean hasImage(int position) {
+    return position >= 0 && position < imageUrls.size();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -133,6 +173,60 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Watches touches for a sideways swipe without taking them from the views, so zooming, panning
+   * and the thumbnail strip get every event as usual.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Decided before the views react, while the image is still as the user left it.
+        swipeAllowed = canStartSwipe(event);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch.
+        swipeAllowed = false;
+        break;
+    }
+
+    final boolean handled = super.dispatchTouchEvent(event);
+    if (swipeDetector != null) {
+      swipeDetector.onTouchEvent(event);
+    }
+    return handled;
+  }
+
+  private boolean canStartSwipe(MotionEvent event) {
+    // The strip is ruled out on its own because it may lie over the main image.
+    return mainImage != null
+        && isTouchOn(mainImage, event)
+        && !isTouchOn(thumbnailList, event)
+        && !canPanSideways();
+  }
+
+  private boolean isTouchOn(View view, MotionEvent event) {
+    final int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    final float x = event.getRawX() - location[0];
+    final float y = event.getRawY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
+  /**
+   * True when the image is drawn wider than its view, so that a sideways drag pans it.
+   */
+  private boolean canPanSideways() {
+    final Drawable drawable = mainImage.getDrawable();
+    if (drawable == null) {
+      return false;
+    }
+    final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    mainImage.getImageMatrix().mapRect(bounds);
+    // One pixel of slack covers rounding when the image fits the view exactly.
+    return bounds.width() > mainImage.getWidth() + 1;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -158,7 +252,7 @@
   private void loadImage(@Nullable Drawable drawable) {
     // An index outside the list, including any index into an empty list, shows only the
     // placeholder and logs an empty gallery.
-    if (currentImage >= 0 && currentImage < imageUrls.size()) {
+    if (hasImage(currentImage)) {
       Picasso.get()
              .load(ImageUtils.getImageUrl(imageUrls.get(currentImage)))
              .transform(new RoundedTransformation(10, 0))
@@ -226,4 +320,33 @@
     Activity._postOnStop(this);
   }
 
+  /**
+   * Turns a fling that started on the unzoomed main image into a step to a neighbouring image.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (!swipeAllowed || start == null || end == null) {
+        return false;
+      }
+
+      final float distanceX = end.getX() - start.getX();
+      final float distanceY = end.getY() - start.getY();
+      if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+        return false;
+      }
+      // A finger that flicks back at the end takes the swipe back.
+      if (distanceX * velocityX <= 0) {
+        return false;
+      }
+
+      // The strip runs the other way in a right-to-left layout, and the swipe follows it.
+      final boolean rightToLeft = thumbnailList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      final boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+      showAdjacentImage(forward ? 1 : -1);
+      return true;
+    }
+  }
+
 }
